The family member list loses track of which pages it holds when a refresh fails or overlaps with other loading. After a failed refresh, scrolling on loads page 2 again and duplicates members. If a further page arrives while a refresh is pending, the refreshed list can later skip a page. With two overlapping refreshes, the older answer can overwrite the newer one.

The page position should always match the members on display, and a failed refresh should leave both untouched. An older refresh must never replace a newer one. Asking for more before any first page has arrived should do nothing.

The root problem is when `getMemberList` changes the paging state. It sets `page = 1` at the start of its loading block, before `NetworkManager.execute` has answered, while `members` only changes once the response is there. Between those two moments `page` describes a list that does not exist yet, and if the request throws, it keeps describing it. `loadMoreMemberList` derives its next page from `page + 1`, so it inherits the wrong position.

Take a list with pages 1 to 3 loaded, so `page` is 3, and a refresh that fails. Today `page` is already 1 and `members` still holds three pages. The next load-more asks for page 2, finds the list unchanged and the refresh counter equal, and appends page 2 a second time. With the position reset only after a successful answer, `page` stays 3 and the next request is for page 4.

The overlapping case starts from the same three pages, with a refresh that is still waiting when load-more begins. Today load-more captures the counter after it has been bumped, so its generation check cannot notice that refresh. It fetches page 2, appends it to the old three pages and sets `page` to 2. When the refresh answers, it posts page 1 but does not touch `page` again, so the following load-more asks for page 3 and page 2 is missing from the list. In the new order, load-more fetches page 4 and sets `page` to 4, then the refresh answer sets `page` to 1 together with the new list, and the following request is for page 2.

Moving the reset is not enough on its own, because the counter marks the start of a refresh, and what load-more needs to know is whether a refresh has been applied. Suppose load-more asks for page 4 after a refresh started, and the empty answer arrives after the refresh has delivered page 1. A counter bumped at the start would look unchanged, and `hasMore` would become false for a list that holds only its first page. I therefore keep `refreshCount` as the source of refresh numbers and add `appliedRefresh`, which holds the number of the refresh whose first page was last accepted. Load-more captures `appliedRefresh` and compares it when its answer arrives.

The same number settles overlapping refreshes. Each one takes its number when it is called and applies its answer only if that number is greater than `appliedRefresh`. If refresh 2 answers first, `appliedRefresh` is 2 and the late answer of refresh 1 is ignored, whereas today it would overwrite the list. I prefer this to accepting only the latest number issued: if refresh 2 fails, refresh 1 is still allowed to fill the list, which is better than showing nothing new.

I considered dropping load-more calls while a refresh is pending. That would also avoid the skipped page, but it would throw away a useful request whenever the refresh then fails. Letting it finish is safe, since a page appended in the meantime is replaced along with its position when the refresh succeeds. This also means that a page requested before a refresh started is now kept if it arrives while that refresh is pending, where today the changed counter discards it.

There is one more way for the position to drift. When `members.value` is still null, today's load-more compares null with null, advances `page` to 2 and stores null again, so the position moves although nothing is on display. Returning early when there is no list closes that gap, and it makes the later append a plain concatenation of two non-null lists. An observer of `members` no longer receives a null from that call. I keep the comparison of the captured list with `members.value`, because `members` is a public `MutableLiveData` and other code may set it while a page is loading.

Both functions build the same request and unwrap the same response, differing only in the page number, so I put that into one private suspend function that takes the number explicitly. This also means the refresh no longer has to write `page` just to build its request. `FamilyDetailRankingFragment` calls `getMemberList()` and `loadMoreMemberList()` without arguments, and both signatures stay as they are. Errors from a refresh still leave the block passed to `launchWithLoading`, which probably handles them for the user.

Tests should control the order of the answers. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more finishing during a successful refresh is followed by a request for page 2, and that an empty page from before an applied refresh leaves `hasMore` true. Two refreshes answered in reverse order should end with the newer list, and a load-more with no list should send no request and leave `page` at 1.

@@ -20,25 +20,42 @@
     var hasMore = true
     var page = 1
     /**
-     * Bumped on each refresh; a load-more compares its captured value to learn whether a refresh
-     * started while it waited.
+     * Number of the latest refresh started; each refresh keeps its own number while it waits.
      */
     private var refreshCount = 0
+    /**
+     * Number of the refresh whose first page was last accepted, 0 before the first one succeeds.
+     * A load-more compares its captured value to learn whether the list was replaced while it
+     * waited.
+     */
+    private var appliedRefresh = 0
     /**
      * 刷新成员列表
      */
     fun getMemberList(){
-        refreshCount++
+        val refreshNumber = ++refreshCount
         launchWithLoading {
-            //更新页码
-            page = 1
-            val request = FamilyMemberListRequest(arguments.familyId, page)
-            val response = NetworkManager.execute(request, FamilyMemberListResponse::class)
-            hasMore = true
-            //更新列表
-            members.postValue(response.data.list)
+            // If this throws, page, hasMore and members keep describing the old list.
+            val firstPage = fetchPage(1)
+            // A newer refresh may have answered first; its list must not be overwritten.
+            if(refreshNumber > appliedRefresh) {
+                appliedRefresh = refreshNumber
+                //更新页码
+                page = 1
+                hasMore = true
+                //更新列表
+                members.postValue(firstPage)
+            }
         }
 
+    }
+
+    /**
+     * Requests one page of members without touching the paging state.
+     */
+    private suspend fun fetchPage(pageNumber: Int): List<FamilyMemberListModel> {
+        val request = FamilyMemberListRequest(arguments.familyId, pageNumber)
+        return NetworkManager.execute(request, FamilyMemberListResponse::class).data.list
     }
 
     /**
@@ -46,27 +63,25 @@
      */
     fun loadMoreMemberList(){
         viewModelScope.launch {
-            // Drops the call while a page load is running or after an empty page marked the end.
+            // Drops the call while a page load is running, after an empty page marked the end, or
+            // when there is no list yet to append to.
             if(loadingMore || !hasMore) return@launch
+            val list = members.value ?: return@launch
             loadingMore = true
             try {
                 val newPage = page + 1
-                val request = FamilyMemberListRequest(arguments.familyId, newPage)
-                val list = members.value
-                val generation = refreshCount
-                val response = NetworkManager.execute(request, FamilyMemberListResponse::class)
-                val data = response.data
+                val generation = appliedRefresh
+                val nextMembers = fetchPage(newPage)
                 // An empty page from the same generation ends paging; if page 3 comes back empty,
                 // page stays 2.
-                if(data.list.isEmpty() && generation == refreshCount) {
+                if(nextMembers.isEmpty() && generation == appliedRefresh) {
                     hasMore = false
-                } else if(list == members.value && generation == refreshCount) {
-                    // Reached only if no refresh happened and the list is unchanged since the
-                    // request; otherwise the fetched page is discarded.
+                } else if(list == members.value && generation == appliedRefresh) {
+                    // Reached only if no refresh was applied and the list is unchanged since the
+                    // request; otherwise the fetched page is discarded. A refresh still waiting
+                    // resets page together with the list when it succeeds.
                     page = newPage
-                    val newList = members.value?.toMutableList()
-                    newList?.addAll(data.list)
-                    members.value = newList
+                    members.value = list + nextMembers
                 }
             }catch (e: Throwable){
                 hasMore = true
